The fixed local menu entries (account, search, payment, voucher, promotion, setting, exit) are spelled out as string literals in every method that deals with them, and the menu drawables are listed in two separate `when` tables. A new entry or icon has to be added in several places, and a missed or mistyped key silently falls through to a default. Each entry's and each icon's facts should be stated once, with every lookup relying on that. All current results must stay the same: slugs, names, placement checks, drawables and fallbacks, for every existing key and for unknown ones.

The class recognises its local entries by string keys, and each method carries its own copy of those keys. `"id_exit"` stands three times in `applyExitMenu`, once in `getSlugItem` and once in `isNotBelowMenu`. `"id_account"` stands three times in `applyAccountMenu`, and again in `getSlugItem`, `getMenuIconResource` and `isHardMenu`. Nothing ties these copies together except that they happen to be spelled alike.

The real trouble is how a mistake shows itself. If someone adds an eighth local entry and forgets `getSlugItem`, the method takes its `else` branch and returns the raw slug or id. If they forget `isNotBelowMenu`, the entry simply counts as not below the menu. Neither case fails to compile or throws, so the omission only appears as wrong placement or a wrong slug value.

The icons have the same weakness in a smaller form. Seven keys, namely tennis, kids, podcast, music, news, sport and reading, appear in both `getMenuIconResource` and `getFocusedMenuIconResource`, and their normal drawable is written in both. I compared the two tables key by key and the normal drawables agree today, so they can be merged without choosing a winner. Left as they are, replacing one drawable means remembering the second table.

I want one row per local entry, holding its key, its title string resource, its route slug and whether it belongs below the menu. A private nested enum, `LocalEntry`, fits this well. The constructor forces every row to state all four facts, so forgetting one becomes a compile error instead of a silent default. A second private enum, `MenuIcon`, does the same for drawables with a key, a normal drawable and an optional focused one.

I considered only extracting the keys as constants. That would remove the typo risk, but each method would still need its own list of entries, and the list is exactly what gets forgotten. I also considered a single enum for both concerns, but most icon keys, such as `"home"` or `"television"`, are not local entries at all, and five of the seven local entries have no icon of their own. Two tables keep each row meaningful. The account and search icon rows take their key from `LocalEntry`, so even that link is not typed twice.

The promotion entry needs care. It has an apply method and is in `isNotBelowMenu`, yet `getSlugItem` gives it no fixed slug. It is tempting to "complete" the table with an invented value, but that would change what is returned. So `routeSlug` is nullable and the promotion row holds null, which makes the existing exception explicit instead of leaving it as an absence from a `when`.

Take an item with slug `"id_account"` and id `"42"`. Today `getSlugItem(false)` matches the `"id_account"` branch and returns `"menu-user"`. With the table, the lookup finds `ACCOUNT`, whose `routeSlug` is `"menu-user"`, and returns the same. With slug `"id_promotion"` and id `"42"`, today's code reaches `else` and returns `"42"` for false and `"id_promotion"` for true. The table finds `PROMOTION`, its `routeSlug` is null, and the elvis operator leads to the same two answers. This matters because the segment tracking sends these two results as `menu_id` and `menu_slug`.

The two placement checks look like opposites but read different fields: `isNotBelowMenu` tests `id`, while `isHardMenu` tests `icon_text`. I keep that difference. One `isBelow` flag is enough for both, because account and search are the only entries that are not below the menu and also the only hard ones. An item matching no entry must be true for the first check and false for the second. Comparing the nullable flag with `!= true` and `== false` respectively gives exactly that, whereas defining one method as the negation of the other would not.

For icons, the fallback stays the video drawable. An `icon_text` of `"id_voucher"` has no row, so `getMenuIconResource` still returns `R.drawable.ic_video_menu`, now by falling back to the `VIDEO` row. `getFocusedMenuIconResource` must keep returning null in two situations: when the key is unknown, and when the key has a normal drawable but no focused one. For `"home"` it returns null today, and it has to keep doing so instead of offering the normal home drawable, because the menu adapter asks for both states and probably relies on null to choose its own fallback.

For a key that does have a variant, say `"kids"`, passing true gives `ic_focused_kid_menu`, and passing false or null gives `ic_kid_menu`. That holds under the old branches and under the new lookup, since I keep the `true == isFocus` test. The parameter's default of null does not change either.

The seven apply methods differ only in a key and a string resource, so they can all hand their entry to one private helper. The public methods keep their names and signatures. The helper still sets `name` first and then `id`, `icon_text` and `slug`, on the same instance, and returns that instance. A null context still produces a null `name`, because the safe call on `context` is kept.

Gson writes fields by reflection, so an explicit JSON null can end up in a field declared as a plain `String`. The present comparisons on `id` and `icon_text` in the placement checks tolerate that, so both `find` functions accept a nullable key and simply match nothing. For the slug and icon lookups this means such an item gets the ordinary fallback path, which is at least as forgiving as a `when` on the string. Both enums are nested types with no instance property on the item, so they add nothing to what Gson reads or what goes through the Parcel.

Each lookup scans its enum's values, at most seven rows for entries and seventeen for icons. A map would be quicker on paper, but these are short string comparisons on a small menu, and a static map would be one more thing to keep in step with the rows. I use `values()`, which works on any Kotlin version the project may be on. Several comments speak of "these five ids" or "these seven keys" sitting right below them, so they have to be reworded to point at the tables.

Tests should pin the results, not the tables. For each of the seven apply methods I would check `id`, `slug` and `icon_text`, both `getSlugItem` results, and the two placement checks, with promotion as a case of its own. For icons, I would cover one key with a focused variant in all three states of `isFocus`, one key with only a normal drawable, and one unknown key. An item with an unknown `id` and `icon_text` should be true for `isNotBelowMenu` and false for `isHardMenu`, which guards the one place where an apparent simplification would go wrong.

@@ -3,7 +3,9 @@
  * Parcelable. The lookup methods map the string keys in slug, id and icon_text to route slugs,
  * drawables and placement checks. The apply*Menu methods turn an existing item, in place, into one
  * of the fixed local entries by setting id, icon_text and slug to the same key, so those lookups
- * match. Only six string fields go through a Parcel, and the rest come back at their defaults.
+ * match. LocalEntry and MenuIcon, at the end of the class, hold one row per local entry and per
+ * icon, and every lookup reads from them.
+ * Only six string fields go through a Parcel, and the rest come back at their defaults.
  */
 package com.my.app.model.menu
 
@@ -107,77 +109,41 @@
     }
 
     /**
-     * The six listed keys always give their fixed "menu-*" slug, whatever isSlug is. Any other
-     * slug returns slug when isSlug is true, or id otherwise. For example, "id_promotion" is not
-     * listed, so it returns "id_promotion" or the item's id.
+     * A local entry with a routeSlug always gives that "menu-*" slug, whatever isSlug is. Any other
+     * slug returns slug when isSlug is true, or id otherwise. For example, "id_promotion" has no
+     * routeSlug, so it returns "id_promotion" or the item's id.
      */
     fun getSlugItem(isSlug: Boolean): String {
-        return when (slug) {
-            "id_search" -> "menu-search"
-            "id_voucher" -> "menu-voucher"
-            "id_setting" -> "menu-setting"
-            "id_exit" -> "menu-exit"
-            "id_account" -> "menu-user"
-            "id_payment" -> "menu-payment"
-            else -> if (isSlug) slug else id
-        }
-    }
-
-    /**
-     * Checks id, not slug, so only items with these five ids are false, and account and search
-     * items are true.
+        return LocalEntry.find(slug)?.routeSlug ?: if (isSlug) slug else id
+    }
+
+    /**
+     * Checks id, not slug. Only local entries marked isBelow are false, so account and search
+     * items, and items that are no local entry, are true.
      */
     fun isNotBelowMenu(): Boolean {
-        return this.id != "id_exit" && this.id != "id_setting"
-                && this.id != "id_payment" && this.id != "id_voucher"
-                && this.id != "id_promotion"
-    }
-
-    /**
-     * Unlisted keys fall back to the video drawable. These include the payment, voucher, setting,
-     * exit and promotion keys set by the apply methods.
+        return LocalEntry.find(id)?.isBelow != true
+    }
+
+    /**
+     * Keys without a MenuIcon row fall back to the video drawable. These include the payment,
+     * voucher, setting, exit and promotion keys set by the apply methods.
      */
     fun getMenuIconResource(): Int {
-        return when (icon_text) {
-            "id_account" -> R.drawable.ic_account_circle_32dp
-            "id_search" -> R.drawable.ic_search
-            "livestream" -> R.drawable.ic_live_stream
-            "vtvcab" -> R.drawable.ic_vcab
-            "vtv" -> R.drawable.ic_vtv_menu
-            "home" -> R.drawable.ic_home_menu_new
-            "television" -> R.drawable.ic_live_tv_menu
-            "video" -> R.drawable.ic_video_menu
-            "sport" -> R.drawable.ic_sport_menu
-            "music" -> R.drawable.ic_music_menu
-            "news" -> R.drawable.ic_news_menu
-            "runningman" -> R.drawable.ic_rnmvn_logo
-            "tennis" -> R.drawable.ic_tennis_menu
-            "kids" -> R.drawable.ic_kid_menu
-            "podcast" -> R.drawable.ic_podcast_menu
-            "rapviet" -> R.drawable.ic_rv_logo_optimized
-            "reading" -> R.drawable.ic_reading_menu
-            else -> R.drawable.ic_video_menu
-        }
+        return (MenuIcon.find(icon_text) ?: MenuIcon.VIDEO).normal
     }
 
     val menuIconResource: Int
         @JvmName("menuIconResourceValue") get() = getMenuIconResource()
 
     /**
-     * Only these seven keys have a focused variant. A null or false isFocus picks the normal
+     * Only icons with a focused variant give a result. A null or false isFocus picks their normal
      * drawable, and any other key returns null, so the caller needs its own fallback.
      */
     fun getFocusedMenuIconResource(isFocus: Boolean? = null): Int? {
-        return when (icon_text) {
-            "tennis" -> if (true == isFocus) R.drawable.ic_focused_tennis_menu else R.drawable.ic_tennis_menu
-            "kids" -> if (true == isFocus) R.drawable.ic_focused_kid_menu else R.drawable.ic_kid_menu
-            "podcast" -> if (true == isFocus) R.drawable.ic_focused_podcast_menu else R.drawable.ic_podcast_menu
-            "music" -> if (true == isFocus) R.drawable.ic_focused_music_menu else R.drawable.ic_music_menu
-            "news" -> if (true == isFocus) R.drawable.ic_focused_news_menu else R.drawable.ic_news_menu
-            "sport" -> if (true == isFocus) R.drawable.ic_focused_sport_menu else R.drawable.ic_sport_menu
-            "reading" -> if (true == isFocus) R.drawable.ic_focused_reading_menu else R.drawable.ic_reading_menu
-            else -> null
-        }
+        val icon = MenuIcon.find(icon_text) ?: return null
+        val focused = icon.focused ?: return null
+        return if (true == isFocus) focused else icon.normal
     }
 
     /**
@@ -185,65 +151,40 @@
      * null, name becomes null.
      */
     fun applyAccountMenu(context: Context?): MenuResponseItem {
+        return applyLocalEntry(context, LocalEntry.ACCOUNT)
+    }
+
+    fun applySearchMenu(context: Context?): MenuResponseItem {
+        return applyLocalEntry(context, LocalEntry.SEARCH)
+    }
+
+    fun applyPaymentMenu(context: Context?): MenuResponseItem {
+        return applyLocalEntry(context, LocalEntry.PAYMENT)
+    }
+
+    fun applyVoucherMenu(context: Context?): MenuResponseItem {
+        return applyLocalEntry(context, LocalEntry.VOUCHER)
+    }
+
+    fun applyPromotionMenu(context: Context?): MenuResponseItem {
+        return applyLocalEntry(context, LocalEntry.PROMOTION)
+    }
+
+    fun applySettingMenu(context: Context?): MenuResponseItem {
+        return applyLocalEntry(context, LocalEntry.SETTING)
+    }
+
+    fun applyExitMenu(context: Context?): MenuResponseItem {
+        return applyLocalEntry(context, LocalEntry.EXIT)
+    }
+
+    /** Sets id, icon_text and slug to the entry's key, so that every lookup finds its row. */
+    private fun applyLocalEntry(context: Context?, entry: LocalEntry): MenuResponseItem {
         return apply {
-            name = context?.getString(R.string.menu_account)
-            id = "id_account"
-            icon_text = "id_account"
-            slug = "id_account"
-        }
-    }
-
-    fun applySearchMenu(context: Context?): MenuResponseItem {
-        return apply {
-            name = context?.getString(R.string.menu_search)
-            id = "id_search"
-            icon_text = "id_search"
-            slug = "id_search"
-        }
-    }
-
-    fun applyPaymentMenu(context: Context?): MenuResponseItem {
-        return apply {
-            name = context?.getString(R.string.menu_buy_package)
-            id = "id_payment"
-            icon_text = "id_payment"
-            slug = "id_payment"
-        }
-    }
-
-    fun applyVoucherMenu(context: Context?): MenuResponseItem {
-        return apply {
-            name = context?.getString(R.string.menu_voucher)
-            id = "id_voucher"
-            icon_text = "id_voucher"
-            slug = "id_voucher"
-        }
-    }
-
-    fun applyPromotionMenu(context: Context?): MenuResponseItem {
-        return apply {
-            name = context?.getString(R.string.my_promotion_label)
-            id = "id_promotion"
-            icon_text = "id_promotion"
-            slug = "id_promotion"
-        }
-    }
-
-    fun applySettingMenu(context: Context?): MenuResponseItem {
-        return apply {
-            name = context?.getString(R.string.menu_setting)
-            id = "id_setting"
-            icon_text = "id_setting"
-            slug = "id_setting"
-        }
-    }
-
-    fun applyExitMenu(context: Context?): MenuResponseItem {
-        return apply {
-            name = context?.getString(R.string.menu_exit_vieon)
-            id = "id_exit"
-            icon_text = "id_exit"
-            slug = "id_exit"
+            name = context?.getString(entry.titleRes)
+            id = entry.key
+            icon_text = entry.key
+            slug = entry.key
         }
     }
 
@@ -251,7 +192,7 @@
      * Decided by icon_text alone, so only the account and search entries count as hard menus.
      */
     fun isHardMenu(): Boolean {
-        return icon_text == "id_account" || icon_text == "id_search"
+        return LocalEntry.find(icon_text)?.isBelow == false
     }
 
     /**
@@ -284,5 +225,54 @@
         return 0
     }
 
+    /**
+     * The fixed entries the app adds itself. routeSlug is null when the entry has no "menu-*" slug
+     * of its own. Entries that are not isBelow are the hard menus.
+     */
+    private enum class LocalEntry(
+        val key: String,
+        val titleRes: Int,
+        val routeSlug: String?,
+        val isBelow: Boolean
+    ) {
+        ACCOUNT("id_account", R.string.menu_account, "menu-user", false),
+        SEARCH("id_search", R.string.menu_search, "menu-search", false),
+        PAYMENT("id_payment", R.string.menu_buy_package, "menu-payment", true),
+        VOUCHER("id_voucher", R.string.menu_voucher, "menu-voucher", true),
+        PROMOTION("id_promotion", R.string.my_promotion_label, null, true),
+        SETTING("id_setting", R.string.menu_setting, "menu-setting", true),
+        EXIT("id_exit", R.string.menu_exit_vieon, "menu-exit", true);
+
+        companion object {
+            /** Accepts null because Gson can write null into a non-null String field. */
+            fun find(key: String?): LocalEntry? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /** Drawables by icon_text key. focused is null when the icon has no focused variant. */
+    private enum class MenuIcon(val key: String, val normal: Int, val focused: Int? = null) {
+        ACCOUNT(LocalEntry.ACCOUNT.key, R.drawable.ic_account_circle_32dp),
+        SEARCH(LocalEntry.SEARCH.key, R.drawable.ic_search),
+        LIVESTREAM("livestream", R.drawable.ic_live_stream),
+        VTVCAB("vtvcab", R.drawable.ic_vcab),
+        VTV("vtv", R.drawable.ic_vtv_menu),
+        HOME("home", R.drawable.ic_home_menu_new),
+        TELEVISION("television", R.drawable.ic_live_tv_menu),
+        VIDEO("video", R.drawable.ic_video_menu),
+        SPORT("sport", R.drawable.ic_sport_menu, R.drawable.ic_focused_sport_menu),
+        MUSIC("music", R.drawable.ic_music_menu, R.drawable.ic_focused_music_menu),
+        NEWS("news", R.drawable.ic_news_menu, R.drawable.ic_focused_news_menu),
+        RUNNINGMAN("runningman", R.drawable.ic_rnmvn_logo),
+        TENNIS("tennis", R.drawable.ic_tennis_menu, R.drawable.ic_focused_tennis_menu),
+        KIDS("kids", R.drawable.ic_kid_menu, R.drawable.ic_focused_kid_menu),
+        PODCAST("podcast", R.drawable.ic_podcast_menu, R.drawable.ic_focused_podcast_menu),
+        RAPVIET("rapviet", R.drawable.ic_rv_logo_optimized),
+        READING("reading", R.drawable.ic_reading_menu, R.drawable.ic_focused_reading_menu);
+
+        companion object {
+            fun find(key: String?): MenuIcon? = values().firstOrNull { it.key == key }
+        }
+    }
+
 
 }
